Recommendation events recorded while no listener is registered are thrown away, so the engine never learns about the start of a session if the host app registers its listener late. Please hold such events and hand them over, oldest first, ahead of the next event recorded once a listener exists. Each held event should carry the book details as they were when it was recorded, which means the passed event is now filled in even without a listener. Memory must stay bounded: keep the latest 100 and drop older ones. Calls that pass silently without a listener today must still do so.

sendRecommendationEvent reads Reader.recordBookEventListener once and only acts if it is not null. When it is null, the method simply ends, and the comment there says so outright: the event is dropped undecorated. Nothing remembers that the call took place. For a recommendation feed that is a real gap, because the events most likely to fall into it are the earliest ones, and those say that a reader has begun a book at all.

The cause is that delivery and recording are one step. The listener sits in a static field on Reader that the host application presumably sets at a moment of its own choosing, while the reader activity records "book open", "tenPerPage" and "bookComplete" whenever they happen. Whether an event survives therefore depends on start-up order, which neither side controls. Separating the two steps inside this class closes the gap without asking anything new of callers or of the listener interface.

So I keep a static queue of book and event pairs. With no listener, the event goes into the queue. With a listener, the queue is emptied into it first and then the current event is delivered exactly as it is today. The pair is needed because recordBookEventsForRecommendationEngine takes the book as well as the event, and successive events can belong to different books. A small private holder class with two final fields is enough for that.

Take three sends in a row: "book open" and "tenPerPage" while the field is null, then "bookComplete" after a listener has been registered. Under the present lines the listener is called once, with "bookComplete", and the other two are gone. Under the new lines it is called three times, in the order "book open", "tenPerPage", "bookComplete". If a listener is there from the beginning, the queue is always empty and the listener sees the same single call per event as before.

I decorate an event when it is held, not when it is finally delivered. The common fields include a total taken from book.getTotalPages(), and a page count could well change between the two moments, so a late reading might pair an old elapsed value with a new total. The visible consequence is that a caller's Event object now gets its fields set even without a listener, where today it is left alone. The queue keeps that same object and not a copy, so a caller that reuses one Event for several sends would overwrite what is held; callers probably build a fresh one each time, but that deserves a check.

Early decoration also brings a risk. Today a call without a listener never touches the book or the event, so even a null book passes quietly. Decoration calls methods on both and most likely cannot cope with a missing event type either. I therefore drop an event silently when the book, the event or its type is null and there is no listener, which is precisely today's outcome for those inputs. When a listener is present I add no such check, so that path treats odd input as it does now.

The queue needs a limit, since an application may never register a listener and every held pair keeps its book alive. I settle on 100 and discard from the front, because recent activity is worth more to recommendations than old activity. If 103 events arrive before any listener does, the first three are lost and events 4 to 103 are delivered. Refusing new events once full would be just as simple, but it would freeze the queue on stale data.

Access to the queue is synchronized, as this is static state and I cannot assume a single calling thread. The listener itself is called outside the lock, so slow or re-entrant listener code cannot block other recorders or deadlock with them. Each pair is taken off before it is handed over, so nothing is delivered twice; if a listener throws on a held event, that event is lost, the exception reaches the caller, the current event is not sent, and the remaining ones wait for the next send.

Held events move only when another event is recorded, so registering a listener does not trigger delivery by itself, and a session that ends before then still loses its events. Tests should pin down the order across a late registration, the limit at 100 and 101 events, the total surviving a later page count change, no repeat delivery on a second send, and a null book passing quietly without a listener. It also remains to be checked whether the receiving side stamps events on arrival, since held ones arrive late.

@@ -5,7 +5,16 @@
 import com.zendanor.readersdk.model.Book;
 import com.zendanor.readersdk.model.Event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RecommendationEventRecorder {
+
+    // Most events held while no listener is registered. Beyond this the oldest are discarded.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Decorated events waiting for a listener, oldest first. Also the lock for its own access.
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Common fields are set first. Types not listed keep whatever id and name they already carry.
@@ -44,17 +53,52 @@
 
 
     /**
-     * Sends a recommendation event with the provided book and event data.
+     * Sends a recommendation event with the provided book and event data. Without a listener the
+     * event is held, and delivered ahead of the next event sent once a listener is registered.
      *
      * @param event The event details (book name, event type, etc.)
      * @param book The book associated with the event.
      */
     public static void sendRecommendationEvent(Event event, Book book) {
         RecordBookEvent recordBookEventListener = Reader.recordBookEventListener;
-        // Without a listener the event is dropped undecorated.
-        if (recordBookEventListener != null)
-            recordBookEventListener.recordBookEventsForRecommendationEngine(book, decorateRecommendationEvent(book, event));
+        if (recordBookEventListener == null) {
+            holdEvent(book, event);
+            return;
+        }
 
+        deliverPendingEvents(recordBookEventListener);
+        recordBookEventListener.recordBookEventsForRecommendationEngine(book, decorateRecommendationEvent(book, event));
+    }
+
+    /**
+     * Decorates the event now, so that it keeps the book details of this moment, and queues it.
+     * An event that cannot be decorated is dropped.
+     */
+    private static void holdEvent(Book book, Event event) {
+        if (book == null || event == null || event.getEventType() == null)
+            return;
+
+        PendingEvent pendingEvent = new PendingEvent(book, decorateRecommendationEvent(book, event));
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() == MAX_PENDING_EVENTS)
+                PENDING_EVENTS.removeFirst();
+            PENDING_EVENTS.addLast(pendingEvent);
+        }
+    }
+
+    /**
+     * Hands all held events to the listener, oldest first. The listener is called outside the lock.
+     */
+    private static void deliverPendingEvents(RecordBookEvent listener) {
+        PendingEvent pendingEvent;
+        while ((pendingEvent = takePendingEvent()) != null)
+            listener.recordBookEventsForRecommendationEngine(pendingEvent.book, pendingEvent.event);
+    }
+
+    private static PendingEvent takePendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.pollFirst();
+        }
     }
 
 
@@ -71,4 +115,17 @@
         event.setMetricType("PAGES");
         event.setItemId(book.getBookId());
     }
+
+    /**
+     * A decorated event together with the book it belongs to.
+     */
+    private static class PendingEvent {
+        final Book book;
+        final Event event;
+
+        PendingEvent(Book book, Event event) {
+            this.book = book;
+            this.event = event;
+        }
+    }
 }
